The thirty-team group draw is fragile. It never checks how many teams came back from the random draw, and it trusts the pot sequence without question. A short draw or a bad index makes it throw halfway through, after the old draw has already been wiped. A sequence that repeats or skips an index silently puts one club in two groups and leaves another out. The draw should be all-or-nothing. It needs exactly thirty teams, and every drawn team must land in exactly one group. If it cannot finish, the previous stage should stay as it was.

Today `sortear` does three things before it has checked anything. It clears `equipas` and `sorteados`. It asks `NationalCompetition.addRandomTeams` for 30 teams, writing straight into the `equipas` field. It then wraps every returned team into `preSela` and calls `assignMatches(true)` on it. Only after that does it fetch the pot sequence from `SortingUtils.buildFives()` and index into `preSela` with each value. The class header and the inline comment both say outright that no size check follows, so `preSela` holds however many teams the call returned.

That leads to two separate failures. The first is a short draw. Suppose `addRandomTeams` returns 28 clubs and the sequence contains the values 28 or 29. Then `preSela.get` throws `IndexOutOfBoundsException` in the middle of the copy loop. By then `equipas` holds the new 28 clubs and `sorteados` is half filled. `fase1` still points at the previous draw's stage, which no longer matches either list.

The second failure is quieter. The copy loop produces one entry per value in the sequence, not one per drawn team. Say the sequence has 30 entries, but 4 appears twice and 7 never appears. Nothing throws. `sorteados` gets `preSela[4]` twice and never `preSela[7]`, and the group stage is built with one club in two groups and one club missing entirely.

On top of that, `setFaseGrupos(fase1)` runs before `fase1.fixtures(...)`, and a comment says this is on purpose so the stage is kept even if scheduling throws. In practice that means a stage with no fixtures, or partial ones, can be left installed. `getFaseGrupos` would then hand it out.

What I want is an all-or-nothing draw. I will do all the work in locals and store `equipas`, `sorteados` and `fase1` only once the stage exists and its fixtures have been scheduled. A failure at any step then leaves the previous state exactly as it was. Clearing everything to null on failure was the other option. But `sortear` returns `void` and most likely implements the `CopasNacionaisINT` contract, so I cannot report failure through its return type. Keeping the last complete draw is the least surprising outcome for whoever calls `getFaseGrupos` next. The class comment describes the fixed-size draws as checking the team count, so an early return on the wrong count fits that family.

For the count check, the drawn list must have exactly thirty entries. Anything else cannot fill five groups of six, and that includes more than thirty, since the loop over the sequence would otherwise quietly drop the extras. I will lift 30 and 5 into two private static constants. The draw request, the size check and `options.nTimes` / `options.nGrupos` then all read the same values. These are static fields, so they are not part of the serialized form, and `serialVersionUID` stays 1. Saved competitions still load.

The pot ordering moves into a helper that returns a fresh list. It uses the `buildFives` sequence only when that sequence is a true permutation of the drawn positions. That means its size equals the team count, and every value is non-null, at least 0, below the size, and seen once. A boolean array marks the values already seen. I considered rejecting the whole draw when the sequence is wrong, but the teams are already in random order from the draw. Falling back to that order still gives five valid groups of six, while refusing would leave the competition with no stage over a problem in a separate utility. I also considered patching the sequence by appending the missing indices, but that produces an ordering nobody asked for. Keeping the draw order is simpler and easier to explain.

One subtlety is the lists themselves. The stage is constructed with the `sorteados` list, and it probably keeps a reference to it rather than copying. So I will not copy the ordered teams into the old `sorteados` object. I will assign the new list to the field, and do the same for `equipas`. The stored stage and the field then share one list, as they do today, and `reset()` clearing `sorteados` affects the same object the stage was given. A side benefit is that the previous stage's list is no longer mutated underneath it when a new draw starts.

The `assignMatches(true)` call stays in the same loop, ahead of building the stage, because the stage constructor may depend on it. It now runs only after the count check passes. A short draw therefore no longer marks teams for a draw that will never happen. If `fixtures` throws, those teams have already been marked. That was also true before, and nothing in this class can undo it. `addRandomTeams` itself may have side effects on the clubs it picks. That is outside what this class controls, and it still has to be checked whether other draws handle it any differently.

Here are the two examples under the new code. With a 30-team draw and a valid permutation, the result is identical to today: same order, same options, same constructor arguments, and fixtures on `getCalendar()`. The only difference is that the three fields are set after scheduling instead of before. With 28 teams, `sortear` returns right after the draw. `equipas`, `sorteados` and `fase1` still hold the previous draw, and no `IndexOutOfBoundsException` escapes. With a 30-entry sequence that repeats 4 and lacks 7, `sorteados` becomes `preSela` in draw order, so all thirty clubs appear once.

The comments have to follow the behaviour. The class header no longer says the count goes unchecked and that `fase1` is always replaced. The note about the stage surviving a scheduling failure turns into its opposite. The field comment on `fase1` should say that only a complete draw assigns it. The example comment about a sequence beginning 4, 9 moves into the helper, where it still holds for a valid sequence.

Callers elsewhere in the program only construct the class, pass it around as a stage holder, and test `instanceof DrawGroups30`. The constructor, `getNomes`, `reset`, `setFaseGrupos` and `getFaseGrupos` keep their signatures and behaviour, so nothing there needs to change.

Tests should pin down the following. The permutation check accepts 0 to 29 in any order. It rejects a list of the wrong length, a duplicate, a negative value, a value equal to the size, and a null entry. A draw returning fewer or more than thirty teams leaves a previously installed stage and both lists identical, by reference, to what they were. A successful draw leaves `sorteados` with thirty distinct teams and `getFaseGrupos` returning the stage built from exactly that list.

@@ -1,8 +1,11 @@
 /*
  * Draws thirty teams through NationalCompetition.addRandomTeams with the argument 2 and reorders
- * them by the index sequence from SortingUtils.buildFives. It builds a five-group TournamentStage
- * from that order and schedules its fixtures on the inherited calendar. Unlike the fixed-size
- * draws, sortear checks no team count and always replaces fase1. getFaseGrupos returns that stage.
+ * them by the index sequence from SortingUtils.buildFives, falling back to the draw order when
+ * that sequence is not a permutation of the drawn positions. It builds a five-group
+ * TournamentStage from that order and schedules its fixtures on the inherited calendar. Like the
+ * fixed-size draws, sortear checks the team count: a draw that does not return exactly thirty
+ * teams, or whose fixtures cannot be scheduled, leaves equipas, sorteados and fase1 as they were.
+ * getFaseGrupos returns the stage of the last complete draw.
  */
 package draw;
 
@@ -24,9 +27,14 @@
 
     private static final long serialVersionUID = 1; 
 
+    /** Teams taken in every draw; five groups of six. */
+    private static final int NUM_EQUIPAS = 30;
+
+    private static final int NUM_GRUPOS = 5;
+
 
     /**
-     * Null until sortear or setFaseGrupos assigns it, and nulled again by reset.
+     * Null until a complete sortear or setFaseGrupos assigns it, and nulled again by reset.
      */
     private TournamentStage fase1 = null;
 
@@ -70,43 +78,40 @@
 
 
     public void sortear() {
-        this.equipas.clear();
-        sorteados.clear();
-        // No size check follows, so preSela holds however many teams this call returns.
-        NationalCompetition.addRandomTeams(false,2, 30, this.equipas,true,null);
+        // Everything is prepared in locals and only stored once the draw is complete, so a
+        // failed draw leaves the previous equipas, sorteados and fase1 untouched.
+        ArrayList<NationalCompetition> sorteio = new ArrayList<NationalCompetition>();
+        NationalCompetition.addRandomTeams(false,2, NUM_EQUIPAS, sorteio,true,null);
+        if (sorteio.size() != NUM_EQUIPAS) {
+            return;
+        }
         
         ArrayList<Team> preSela = new ArrayList<Team>();
 
-        for (int i = 0; i < equipas.size(); i++) {
-            preSela.add(equipas.get(i).ensureUserTeam());
-            equipas.get(i).assignMatches(true);
+        for (int i = 0; i < sorteio.size(); i++) {
+            preSela.add(sorteio.get(i).ensureUserTeam());
+            sorteio.get(i).assignMatches(true);
         }
         
-        // Each value is an index into preSela and must be below its size, or get throws
-        // IndexOutOfBoundsException. sorteados ends with one team per index, not one per drawn
-        // team.
-        ArrayList<Integer> useSorting = SortingUtils.buildFives();
-        
         // place the clubs in the order given by the pot sequence
-        for (int i = 0; i < useSorting.size(); i++) {
-            // If the sequence begins 4, 9, the first two entries of sorteados are preSela[4] and
-            // preSela[9].
-            this.sorteados.add(preSela.get(useSorting.get(i)));
-        }
+        ArrayList<Team> ordenados = ordenarPorPotes(preSela);
 
         LoadLigaOptions options = new LoadLigaOptions();
-                    options.nTimes = 30;
+                    options.nTimes = NUM_EQUIPAS;
                     // Thirty teams in five groups gives six teams per group.
-                    options.nGrupos = 5;
+                    options.nGrupos = NUM_GRUPOS;
                     options.doisTurnos = true;
                     options.jogosDentroGrupo = true;
                     options.var0 = 92;
-        TournamentStage fase1 = new TournamentStage(options,sorteados, 0, 
+        TournamentStage fase1 = new TournamentStage(options,ordenados, 0, 
                                                 null, null, null,9, null, false,null,true,this);
-        // Assigned before fixtures is called, so the stage is kept even if scheduling throws.
+        // Scheduled before anything is stored, so a stage whose fixtures throw is never kept.
+        fase1.fixtures(this.getCalendar());
+
+        // The stage keeps the list it was built from, so the fields share those same lists.
+        this.equipas = sorteio;
+        this.sorteados = ordenados;
         setFaseGrupos(fase1);
-        
-        fase1.fixtures(this.getCalendar());
 
     }
 
@@ -114,6 +119,44 @@
 
    
 
+    /**
+     * Orders the drawn teams by the pot sequence from SortingUtils.buildFives. The sequence is
+     * used only when it names every position of preSela exactly once; otherwise the draw order
+     * is kept, so every drawn team still lands in exactly one group.
+     */
+    private ArrayList<Team> ordenarPorPotes(ArrayList<Team> preSela) {
+        ArrayList<Integer> useSorting = SortingUtils.buildFives();
+        ArrayList<Team> ordenados = new ArrayList<Team>();
+        if (!isPermutacao(useSorting, preSela.size())) {
+            ordenados.addAll(preSela);
+            return ordenados;
+        }
+        for (int i = 0; i < useSorting.size(); i++) {
+            // If the sequence begins 4, 9, the first two entries of ordenados are preSela[4] and
+            // preSela[9].
+            ordenados.add(preSela.get(useSorting.get(i)));
+        }
+        return ordenados;
+    }
+
+    /**
+     * True when ordem holds each index from 0 to tamanho - 1 exactly once.
+     */
+    private static boolean isPermutacao(ArrayList<Integer> ordem, int tamanho) {
+        if (ordem.size() != tamanho) {
+            return false;
+        }
+        boolean[] usado = new boolean[tamanho];
+        for (int i = 0; i < ordem.size(); i++) {
+            Integer indice = ordem.get(i);
+            if (indice == null || indice < 0 || indice >= tamanho || usado[indice]) {
+                return false;
+            }
+            usado[indice] = true;
+        }
+        return true;
+    }
+
     @Override
     public TournamentStage getFaseGrupos() {
         return this.fase1;
